This shop screen always opens on the first category tab. A caller that already knows which category the user wants, such as a link from an order or a product, has no way to land the user on that tab. Worse, whenever the activity is recreated, for example on rotation, the categories are fetched again and the pager jumps back to the first tab, so the user loses their place.

Callers should be able to name a category to open on, with the shop id still passed under "id" as today. After recreation, the category that was showing should come back. When no category is named, or the named one is not in the list, the screen should behave exactly as it does now.

Today the activity learns only one thing from its intent: the shop id under the "id" extra, read in initIntent. initData fires two independent requests. The reply to getShopCategory ends, on success or on failure, in setShopCategory. That method rebuilds the titles and fragments from menuTittleLists, gives the pager a fresh ZmPagerAdapter, links the TabLayout with setupWithViewPager, and posts the indicator tweak. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

Two gaps follow from that. First, a caller cannot ask for a particular category. The shop-car order list opens this screen with only the store id, and any future entry point that knows the category would have to accept tab 0 as well. Second, initContent receives savedInstanceState, but the activity neither writes nor reads any state. After a configuration change the whole flow runs again: both requests are sent, setShopCategory runs once the category reply arrives, and the user is back on the first tab no matter where they were.

Here is a concrete case. The reply holds A (Id 5), B (Id 9) and C (Id 12), and the user has swiped to C. On rotation the list comes back, the adapter is rebuilt, and the pager shows A. Under the new behaviour the saved state carries "12", and when the list arrives again position 2 is found and selected. If instead the caller opens the screen with "categoryId" set to "9", the pager starts on B. With "categoryId" set to "7", which is not in the list, it starts on A, exactly as now.

I want to remember the selection by category id, not by position. The list comes from the server on every load, and nothing guarantees the same order or the same members between the first load and the reload after recreation. If a category is dropped or inserted, a stored position would silently land on the wrong tab. An id either matches or falls back to tab 0. For the same reason the caller names a category by its id rather than by its index.

I do not know the declared type of MenuTittleList.Id. It is passed straight into the RecommendShopListFragment constructor, so it could be a String or a number. I compare through String.valueOf(...Id) against the string extra. That is correct in both cases and needs no knowledge of the bean, and the bundle and intent can carry it as a plain string.

There are two sources for the first tab, and the order of precedence matters. A restored category reflects what the user was actually looking at a moment ago, so it should win over the caller's original request. Otherwise rotating after a swipe would snap the user back to the tab the link named. So setShopCategory first looks up restoredCategoryId, then requestedCategoryId, and selects a position only when one of them is found at an index above 0. Position 0 is already where a fresh adapter starts, so no call is needed in that case.

The selection has to happen after setupWithViewPager, not only after setAdapter. Once the TabLayout listens to the pager, setCurrentItem also moves the selected tab. I pass false for smooth scrolling so the screen opens on the target instead of animating across the tabs. The posted indicator call stays as it is and still runs after layout. The existing comment about setAdapter coming before setupWithViewPager stays true.

Saving needs some care about timing. onSaveInstanceState can run before the category reply has arrived. If the user rotates twice quickly, for instance, fragments is still null, or menuTittleLists is still null because the request failed or returned nothing. In those cases the pager holds no real selection, and reading getCurrentItem would store "nothing". So the lookup hands back whatever restoredCategoryId is still waiting, and a pending restore survives a second recreation. Only when a list has actually been applied do I clear restoredCategoryId and read the category at the pager's current item. A bounds check guards against an index outside the list.

The clearing sits inside the branch where menuTittleLists is non-null. A failed category request after recreation leaves the list null, so the pending id stays around for the next save instead of being lost. I also write the key only when there is an id to store, so the bundle is unchanged when there is nothing to restore.

Reading the two values happens in different hooks. requestedCategoryId is read in initIntent, next to the shop id. restoredCategoryId is read in initContent, which is where this activity is handed the bundle. Neither depends on the other, so the order in which BaseActivity calls these hooks does not matter. Both are in place before initData sends the category request, and the reply cannot arrive sooner than that anyway.

For the extra keys I add public constants. EXTRA_ID keeps the value "id", so the existing caller, which passes "id" literally, works unchanged. initIntent switches to the constant only so that the key is defined in one place. EXTRA_CATEGORY_ID is "categoryId", and callers must use that key to ask for a tab. The saved-state key is private. No server parameter changes. Both requests send exactly what they send now.

I am deliberately not touching the fragment lifecycle itself. The adapter is built with mFragmentManager, and after recreation the pager adapter probably finds previously attached fragments by tag. That behaviour exists today and is independent of which page is selected. I am also not adding a start helper. Building the Intent with the extras is already how callers open this screen, and a static starter would raise questions about non-activity contexts that this task does not need answered.

The file's header comment describes what the intent supplies and how the tabs are built. It gets one added sentence about the optional category extra and about restoring by category id. The rest of it, including the claim that the pager gets an adapter on failure too, stays accurate.

A test should pin down several cases. With only "id" set, the pager ends on position 0 after categories A/5, B/9, C/12 arrive. With "categoryId" "9", it ends on 1. With "categoryId" "7", it ends on 0. After selecting C and recreating, the bundle holds "12" and the rebuilt pager shows position 2, even when the intent also names "9". A recreation before the reply arrives keeps the earlier saved id. An empty or failed category reply leaves the pager empty without crashing and writes no restore key unless one was pending.

@@ -5,7 +5,9 @@
  * requests and every fragment use it. The category request builds the tabs once it ends, whether
  * it succeeds or fails, so the pager is given an adapter in both cases, possibly an empty one.
  * Tapping the shop name opens ShopDetailsActivity with the same id, and the search box opens
- * SearchHistoryActivity with group "2".
+ * SearchHistoryActivity with group "2". An optional "categoryId" extra picks the tab shown first,
+ * and after the activity is recreated the tab that was showing comes back, matched by category id
+ * so that a reordered reply cannot select the wrong category.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
@@ -47,6 +49,12 @@
  * 推荐店铺下面的分类
  */
 public class RecommendShopListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the shop id; existing callers already pass it under this key. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     private TextView tv_go_search;
     private ImageView iv_back;
@@ -60,20 +68,37 @@
     private List<MenuTittleList> menuTittleLists;
     private List<Fragment> fragments;
     private String id;
+    // Category the caller asked for, or null to open on the first tab.
+    private String requestedCategoryId;
+    // Category that was showing before the activity was recreated, kept until the tabs are built.
+    private String restoredCategoryId;
 
     @Override
     public void initIntent(Intent intent) {
         // No shop can be shown without an id, so an absent or empty extra closes the screen.
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
         if (TextUtils.isEmpty(id)) {
             finish();
         }
-
+        // The category extra is optional; without it the first tab is shown as before.
+        requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         setContent(R.layout.activity_shop_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentCategoryId = getCurrentCategoryId();
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
     }
 
     @Override
@@ -198,6 +223,20 @@
         // adapter set at that moment.
         tabLayout.setupWithViewPager(mViewPager); // 给TabLayout和ViewPager设置关联
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tab showing before recreation wins over the one the caller asked for; if neither
+        // is in the list the pager stays on the first tab.
+        int initialPosition = findCategoryPosition(restoredCategoryId);
+        if (initialPosition < 0) {
+            initialPosition = findCategoryPosition(requestedCategoryId);
+        }
+        if (initialPosition > 0) {
+            // After setupWithViewPager, so the selected tab follows the pager.
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        if (menuTittleLists != null) {
+            // From here on the pager itself holds the selection.
+            restoredCategoryId = null;
+        }
         // Deferred with post so that the indicator change runs after the TabLayout has been laid
         // out and its tab views exist.
         tabLayout.post(new Runnable() {
@@ -208,4 +247,35 @@
         });
     }
 
+    /**
+     * Returns the index of the category with the given id, or -1 when the id is empty, the list
+     * has not arrived, or no category matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || menuTittleLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuTittleLists.size(); i++) {
+            if (categoryId.equals(String.valueOf(menuTittleLists.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category whose tab is showing. Before any categories have been applied
+     * the pager holds no real selection, so a category still waiting to be restored is kept.
+     */
+    private String getCurrentCategoryId() {
+        if (fragments == null || menuTittleLists == null) {
+            return restoredCategoryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= menuTittleLists.size()) {
+            return null;
+        }
+        return String.valueOf(menuTittleLists.get(position).Id);
+    }
+
 }
